Some drawing-main elements carry a default keyword in their schema, so an empty element means that keyword. The simple content handler cannot express this: empty text always maps to 0, and a generic event handler hears no text. Let a handler optionally be created with a default keyword index, rejecting an index outside the keyword table. Empty content should then map to the default and reach generic handlers as its text. Listeners should be able to ask for the default and whether an element fell back to it. Writing the default in full stays normal, with an opt-in to leave it out. Handlers without a default behave as now.

The handler treats an element with no text as an element with no value. In mapEnumeration a length of 0 returns 0 at once, and the comment there says this matches unmapEnumeration, where 0 also means no value. That is right for an element whose schema declares no default. For one that does declare a default, the empty form is a legitimate way of stating a keyword, and the 0 loses it.

The same loss shows up on the event side. When no drawing-main listener is registered, sendEvent reports a start event and then sends text only if simpleContentLength is greater than 0. A generic handler that receives an empty element therefore gets no text, and nothing in the events hints that a keyword is implied. Both symptoms have one cause: the handler has nowhere to record what empty content stands for.

So the missing piece is a single index held by the handler, in the same numbering as enumValue. I make it a constructor argument and a final field, because the default belongs to the element type and not to a particular element passing through. A public mutable field would match enumValue and pending, but those change from element to element, and a default that moves halfway through a document would only cause confusion.

The existing one-argument constructor delegates to the new one with 0, and the no-argument constructor already goes through the one-argument form with a null transform. Every handler built today therefore ends up with a default of 0, which means there is none. Since mapEnumeration returns the default for empty text, such a handler still returns 0, and its non-empty text still goes to transform.lookupEnumeration exactly as before.

An index that falls outside keywordNames would otherwise surface late, as an array access failure while some empty element is being reported. I check it at construction and throw IllegalArgumentException with the offending number. With -1 the constructor refuses, and it refuses an index equal to the table length as well, since the last usable index is one less. The test looks at the table only when the argument is not 0, so the existing construction paths don't start depending on the table being ready.

Take a handler created with default 5. Under the present lines there is no way to say that, and mapEnumeration with a length of 0 gives 0. Under the new lines the same call gives 5, still without consulting transform, so it works even if transform is null. A non-empty keyword passed to the same handler takes the lookup path and is unaffected by the 5.

For the generic handler I build the default text in a separate StringBuffer and pass it with offset 0 and its own length. The tempting alternative is to append the keyword to element.buf and set the content offset and length, so that the existing text call would pick it up. I reject that because it would turn an implied value into apparent content of the element, and anything that later copies the element would probably emit it. Reporting an element should not rewrite it.

The order of events stays natural: start, then text, then the end event that sendEndEvent produces separately. With default 5 and an empty element, the generic handler now receives the text of keywordNames[5] after the start event, where today it receives only the start from this method. An element that does have content goes through the existing branch, and the default is not considered at all.

The drawing-main listener is a different matter. DrawingMainHandler.handle receives the ElementInfo together with this handler, so it can already put the element's content range through mapEnumeration and will get the default for an empty one. What it loses is the ability to tell an implied keyword from a written one by looking at the index alone. I therefore offer a small query that is true when a default exists and the element has no content, plus a getter for the default index. sendEvent uses the same query, so the two views cannot drift apart. The call to the listener itself does not change.

On writing, the safe behaviour is to keep spelling the keyword out, because a consumer that doesn't know the schema cannot infer it. Some callers will still want the shorter form, so I add a public flag, false by default, that leaves the content empty when enumValue is the default index. A public field fits here, as it is a switch a caller flips in the same way as the other public state. Making omission automatic would be wrong, since creating a handler with a default would then silently change its output.

The documented example shows the effect. With a buffer of length 9 and a 4-character keyword at index 5, writeSimpleContent records offset 9 and length 4. With default 5 and the flag left off, that result is the same. With the flag on, nothing is appended, so the offset is 9 and the length is 0. The length is still computed after the conditional append, so no separate bookkeeping is needed for the omitted case.

One edge deserves plain documentation: enumValue 0 on a handler that has a default. It still writes nothing, as it does now, but the resulting empty element reads back as the default and no longer as no value. I considered rejecting 0 in that situation, but an empty element has no other meaning once a default is declared, and a failure there would surprise code that clears the value. The constructor comment states it. In the opposite corner, the flag without a default does nothing new, because the only index it could match is 0, and that writes nothing anyway.

Several comments stop being accurate and have to move with the behaviour. The field comment says only 0 writes nothing, the mapping comment says empty text gives 0, and the sendEvent comment says text is sent only when content exists. The class comment should also introduce the default, because it describes the meaning of 0 and the two ways of reporting an element. I leave unmapEnumeration alone: its job is to translate an index it is given, and 0 must keep appending nothing there.

Tests should pin both sides of the option. Without a default, empty text maps to 0 and the generic handler sees no text call. With one, empty text maps to the given index, the generic handler receives exactly one text call with the default keyword, the element's buffer and content length are untouched, and an explicit keyword is passed through as written. On the writing side I want the offset and length checked with the flag off and on, for the default index and for a different one, and for 0. Finally, construction should be checked with 0, with the last valid index, with the table length and with a negative number.

@@ -2,9 +2,12 @@
  * Handles an element whose content is a single enumerated keyword. readData has the cursor read
  * the simple content. mapEnumeration turns text into an index through transform.lookupEnumeration,
  * and writeSimpleContent turns enumValue back into text from DrawingMainTransform.keywordNames,
- * with index 0 meaning no value. sendEvent and sendEndEvent report the element to the drawing-main
- * listener, or without one as start, text and end events on the cursor's generic handler. The
- * element has no child elements, so moveNextChild only consumes the end.
+ * with index 0 meaning no value. A handler can be created with a default keyword, which is what an
+ * element without content then stands for: mapEnumeration returns its index for empty text, the
+ * generic handler receives its text, and omitDefault lets writeSimpleContent leave it out.
+ * sendEvent and sendEndEvent report the element to the drawing-main listener, or without one as
+ * start, text and end events on the cursor's generic handler. The element has no child elements,
+ * so moveNextChild only consumes the end.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -25,9 +28,19 @@
 {
     /**
      * Index into DrawingMainTransform.keywordNames that writeSimpleContent writes out; 0 writes
-     * nothing.
+     * nothing, and neither does the default index while omitDefault is set.
      */
     public  int    enumValue;
+    /**
+     * When true, writeSimpleContent leaves the content empty if enumValue is the default index,
+     * so that a reader who knows the schema supplies the keyword. False by default, which writes
+     * the keyword in full. Has no effect on a handler without a default.
+     */
+    public  boolean omitDefault;
+    /**
+     * Index of the keyword that empty content stands for; 0 means there is no default.
+     */
+    private final int defaultEnumValue;
 	/**
 	 * Set by sendEvent and read by unbind, so sendEvent must come before an unbind with pending
 	 * true.
@@ -37,8 +50,50 @@
     public  boolean modified;    
     DrawingMainTransform transform;
 
+	/**
+	 * Creates a handler without a default keyword: empty content has no value.
+	 */
 	public DrawingMainSimpleContentHandler(DrawingMainTransform transform) {
+		this(transform, 0);
+	}
+
+	/**
+	 * Creates a handler for an element whose schema declares a default keyword, which empty
+	 * content then stands for. Example: with default 5, mapEnumeration returns 5 for empty text,
+	 * and without a drawing-main listener the generic handler receives the text of
+	 * keywordNames[5]. An enumValue of 0 still writes nothing, which reads back as the default.
+	 *
+	 * @param transform        looks up the keywords for mapEnumeration
+	 * @param defaultEnumValue index into DrawingMainTransform.keywordNames, or 0 for no default
+	 * @throws IllegalArgumentException if defaultEnumValue is negative or past the end of
+	 *                                  keywordNames
+	 */
+	public DrawingMainSimpleContentHandler(DrawingMainTransform transform, int defaultEnumValue) {
+		// 0 is accepted without looking at the table, it never names a keyword.
+		if (defaultEnumValue != 0) {
+			if (defaultEnumValue < 0 || defaultEnumValue >= DrawingMainTransform.keywordNames.length) {
+				throw new IllegalArgumentException("default enumeration index out of range: "
+						+ defaultEnumValue);
+			}
+		}
 		this.transform = transform;
+		this.defaultEnumValue = defaultEnumValue;
+	}
+
+	/**
+	 * Returns the index of the keyword that empty content stands for, or 0 if there is none.
+	 */
+	public int getDefaultEnumValue() {
+		return this.defaultEnumValue;
+	}
+
+	/**
+	 * Tells an implied keyword from a written one: true only when this handler has a default and
+	 * the element has no simple content of its own. mapEnumeration gives the same index in both
+	 * cases, so a listener that cares about the difference has to ask here.
+	 */
+	public boolean isDefaulted(ElementInfo element) {
+		return this.defaultEnumValue != 0 && element.simpleContentLength == 0;
 	}
        
     /**
@@ -77,7 +132,8 @@
 	/**
 	 * Appends at the current end of the buffer and records where. Example: buffer length 9 and a
 	 * 4-character keyword give simpleContentOffset 9 and simpleContentLength 4; enumValue 0 gives
-	 * length 0.
+	 * length 0. With omitDefault set, an enumValue equal to the default index also gives length 0,
+	 * which mapEnumeration turns back into the default.
 	 */
 	public void writeSimpleContent(TransformLookup context, ElementInfo  element) throws IOException {                
         element.modified = true;		            
@@ -85,7 +141,11 @@
         buf	= element.buf;
         element.simpleContentOffset = element.buf.length();      
 		// write the enumerated value...
-		this.unmapEnumeration(buf, this.enumValue);
+		// ... unless it is the default and the caller wants that left to the reader
+		boolean	omit = this.omitDefault && this.enumValue == this.defaultEnumValue;
+		if (!omit) {
+			this.unmapEnumeration(buf, this.enumValue);
+		}
      	element.simpleContentLength = element.buf.length() - element.simpleContentOffset;	
     }
     
@@ -124,10 +184,10 @@
     
     @Override
     public int mapEnumeration(StringBuffer buf, int off, int len) throws TransformException {
-        // Empty text maps to 0 without consulting transform, matching unmapEnumeration, which
-        // treats 0 as no value.
+        // Empty text maps to the default without consulting transform. Without a default that is
+        // 0, matching unmapEnumeration, which treats 0 as no value.
         if (len == 0) {
-            return 0;
+            return this.defaultEnumValue;
         }
         return transform.lookupEnumeration(buf, off, len);
     }
@@ -152,8 +212,9 @@
         ParseState   parseState = indata.levels[indata.elementLevel];
         ElementInfo   element = parseState.element;
  		ElementEventListener handler = indata.getEventHandler(XmlNamespace.openxml_drawing_main);
-        // The listener receives the whole element; without one, text is sent only when content
-        // exists, so an element with value 0 produces just start and end events.
+        // The listener receives the whole element and can ask isDefaulted about it; without one,
+        // text is sent when content exists or a default stands in for it, so an empty element
+        // produces just start and end events only if this handler has no default.
         if(handler != null) {
             ((DrawingMainHandler)handler).handle(parseState.elementId, element, this);
         	
@@ -163,6 +224,11 @@
                 indata.eventHandler.text(element.buf,
                                   element.simpleContentOffset, 
                                   element.simpleContentLength);
+            } else if( this.isDefaulted(element) ){
+                // use a buffer of its own, the element itself must stay empty
+                StringBuffer	defaultText = new StringBuffer();
+                this.unmapEnumeration(defaultText, this.defaultEnumValue);
+                indata.eventHandler.text(defaultText, 0, defaultText.length());
             }
         }
 
